The hero profile keeps the avatar in use in two places: the avatar image string, and the isCurrent mark on one entry of the avatar list. Switching portraits today means each caller must clear the old mark, set the new one and copy the image string by hand. Missing any step leaves two avatars marked, or a mark that disagrees with the image. The entity itself should let a caller read which avatar is in use and switch to another by id in a single step that keeps both places in agreement.

The entity holds `avatar`, a plain string with the current image, and `avatars`, an array of `Avatar` objects where `isCurrent` marks the one in use. The comment on the `avatars` field already admits the weakness: updating only one lets the two disagree. Both are set independently through `setAvatar` and `setAvatars`. When the profile is parsed, the parser fills them one after the other from the server answer. Nothing helps afterwards, when the user picks another portrait on the profile screen.

To change the portrait today, a caller walks the array itself. It has to find the entry with the wanted id, call `setCurrent(true)` on it, call `setCurrent(false)` on whichever entry was marked before, and then call `setAvatar` with the new image. `Avatar.setCurrent` touches only its own object, so nothing clears the old mark. Every screen that switches portraits has to repeat the same loop and get all three steps right.

Here is an example. The array holds id 1, current, image "a.png", and id 2, not current, image "b.png". The avatar string is "a.png". A caller that only does `avatars[1].setCurrent(true)` ends up with both entries marked while the string still says "a.png". A caller that only calls `setAvatar("b.png")` ends up with the string pointing at id 2 and the mark still on id 1. Either way the two views of the avatar disagree.

Reading the current avatar is the same kind of chore. There is no way to ask the entity which `Avatar` is in use, so callers loop over the array, checking for null, to find the marked one.

I want three small methods on `HeroProfileEntity`, because the entity owns both the array and the string. `getCurrentAvatar()` returns the first entry whose `isCurrent()` is true. It returns null when the array is null or nothing is marked. `findAvatar(int avatarId)` returns the first entry with that id, or null. `selectAvatar(int avatarId)` does the switch. It looks the id up and returns false, changing nothing, when no entry matches. Otherwise it marks the match, clears the mark on every other non-null entry, copies the match's image into `avatar`, and returns true.

With the example above, `selectAvatar(2)` leaves id 1 unmarked and id 2 marked, sets the string to "b.png", and returns true. After that, `getCurrentAvatar()` returns the id 2 object. `selectAvatar(7)` finds nothing, returns false, and leaves id 1 marked with the string still "a.png". Under the present code that call does not exist, and the caller's hand-written loop decides what happens.

I considered putting the switch on `Avatar` instead, for example making `setCurrent` clear its siblings. An `Avatar` has no reference to the array it sits in, and it cannot reach the entity's `avatar` string either. So the coordination has to live on the entity. Changing `setCurrent` would also alter what existing callers get, and Gson or other code may depend on it staying a plain setter. It stays as it is.

I also considered making `setAvatar(String)` find the entry with a matching image and move the mark. That couples the setter to image string equality and silently changes what the parser's call does today. Selecting by id is what the screen actually knows when the user taps a portrait, so the id is the natural key. Both existing setters keep their current behaviour.

The edge cases come from the loose shape of the data. The array may be null when the answer lacks it, and entries may be null, so every loop skips null elements and the methods return null or false instead of throwing. If two entries share an id, `findAvatar` returns the first, and `selectAvatar` marks only that object. Because the comparison uses identity, `candidate == chosen`, the duplicate gets its mark cleared. If several entries arrive already marked, `getCurrentAvatar` returns the first in array order, and a later `selectAvatar` tidies them all up. If the chosen entry's image is null, the string becomes null. That mirrors the entry faithfully and is no worse than what a caller could set today.

A failed selection must not partially apply. The lookup happens before any mark is touched, so a missing id returns before the loop runs and before `avatar` is assigned. The loop after a successful lookup can rely on `avatars` being non-null, because `findAvatar` only returns an entry when the array exists.

Serialization is unaffected. The new methods add no fields, so `serialVersionUID` and the serialized form stay the same. Gson reads and writes fields, so a method named `getCurrentAvatar` does not add anything to the JSON. A bean-based mapper might see a read-only `currentAvatar` property, but the entity is built through its setters and Gson, so probably nothing maps it that way; that still has to be checked. `findAvatar` is deliberately not an overload of `getAvatar`, which already returns the string, to avoid confusion with that getter.

The comments need mending so they stay true. The file header says nothing keeps pairs consistent and lists Avatar as the portraits to choose from. I add that choosing through the entity moves the mark and the image together, while the id and text pairs remain unchecked. The class Javadoc gains a line saying the avatar in use can be read and changed in one step. The `avatars` field comment changes from "updating only one lets the two disagree" to say that `selectAvatar` updates both, while setting either directly still can leave them disagreeing. The `Avatar` class Javadoc and the `isCurrent` field comment note that `setCurrent` affects only that avatar, and that the entity's selection clears the others.

A test should build the two-entry example above and pin down several results. `getCurrentAvatar` returns id 1 at first. `selectAvatar(2)` returns true, leaves exactly one entry marked, and sets `getAvatar()` to "b.png". `selectAvatar(7)` returns false and leaves the marks and the string untouched. It should also cover a null array, where all three methods return null or false; an array containing a null element; and two entries with the same id, where only the first ends up marked.

@@ -2,7 +2,8 @@
  * Holds everything the hero profile screen shows, as plain fields with getters and setters. Ids
  * travel beside their texts: classId and className, professionId and profession, gatheringId and
  * gathering, guildId and guildName. Nothing here keeps each pair consistent. Avatar lists the
- * portraits to choose from and Faction describes the hero's faction. ReputationInfo pairs a
+ * portraits to choose from; choosing one through the entity moves the current mark and the
+ * avatar image together. Faction describes the hero's faction. ReputationInfo pairs a
  * faction name with a ResultShopEntity.Reputation and is stored in a map keyed by faction id.
  * Arrays, maps and objects are returned as stored, so changes made through a getter show in the
  * entity.
@@ -19,7 +20,7 @@
 /**
  * The hero profile screen: name, class, level, experience, faction, professions, guild,
  * reputation per faction and the avatars to choose from. experiance, faction and reputationMap
- * are null when the answer lacks them.
+ * are null when the answer lacks them. The avatar in use can be read and changed in one step.
  */
 public class HeroProfileEntity extends BaseEntity {
 
@@ -28,7 +29,8 @@
     private String avatar;
     /**
      * The choice in use is the Avatar with isCurrent set, while avatar holds the current image as
-     * a separate string; updating only one lets the two disagree.
+     * a separate string. selectAvatar updates both at once; setting either directly still lets
+     * the two disagree.
      */
     private Avatar[] avatars;
     /**
@@ -80,6 +82,56 @@
         this.avatars = avatars;
     }
 
+    /**
+     * Returns the avatar marked as current, or null when the list is missing or holds no marked
+     * entry. When several are marked, the first in list order is returned.
+     */
+    public Avatar getCurrentAvatar() {
+        if (avatars == null) {
+            return null;
+        }
+        for (Avatar candidate : avatars) {
+            if (candidate != null && candidate.isCurrent()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first avatar with the given id, or null when the list is missing or holds no
+     * such avatar.
+     */
+    public Avatar findAvatar(int avatarId) {
+        if (avatars == null) {
+            return null;
+        }
+        for (Avatar candidate : avatars) {
+            if (candidate != null && candidate.getId() == avatarId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the avatar with the given id the one in use: it alone is marked current and its image
+     * becomes the avatar string. Returns false and changes nothing when no avatar has that id.
+     */
+    public boolean selectAvatar(int avatarId) {
+        Avatar chosen = findAvatar(avatarId);
+        if (chosen == null) {
+            return false;
+        }
+        for (Avatar candidate : avatars) {
+            if (candidate != null) {
+                candidate.setCurrent(candidate == chosen);
+            }
+        }
+        avatar = chosen.getImage();
+        return true;
+    }
+
     public boolean isCanChangeName() {
         return canChangeName;
     }
@@ -217,7 +269,8 @@
     }
 
     /**
-     * One avatar the hero may choose; isCurrent marks the one in use.
+     * One avatar the hero may choose; isCurrent marks the one in use. Choosing through the
+     * entity's selectAvatar clears the mark on the others.
      */
     public static class Avatar implements Serializable {
 
@@ -228,7 +281,8 @@
         /**
          * The field is isCurrent but the accessors are isCurrent() and setCurrent(). Code that
          * maps by field name sees isCurrent, while code that goes by bean accessors sees a
-         * property called current.
+         * property called current. setCurrent touches this avatar only; the entity's
+         * selectAvatar also clears the others and updates the avatar image.
          */
         private boolean isCurrent;
         private String image;
